On the pay-result screen, the promotion banner depends on a single order query made right after payment. If that query fails, returns no order, or returns an order not yet accepted as successful, nothing asks again, and the user never sees the banner even if the order is confirmed seconds later. The screen should keep checking for a short, bounded time and show the banner once the order is confirmed, with the stored order info following the latest answer. Checking must end with the screen, and a newer promotion request must replace an older one.

loadPromotion makes one call to queryOrderInfo when resultBean.success and showPromotion() both hold, and everything after that depends on the one answer. If the wrapper or its mOrderInfo is null, onSuccess returns. If isOrderSuccess rejects the info, the info is stored and nothing else happens. The body of onError is empty. In all three cases the view model does no further work for the promotion, so the bitmap is never loaded.

That is a weak basis for a screen that appears just after a payment. The success flag in OrderResultBean probably reflects what the payment step reported to the app, while OrderInfo is what the order query says. The two can disagree for a moment while the order is being settled. A query sent in that moment gets an honest but early answer, and the present code treats it as final.

The remedy that fits is to repeat the query, because the missing thing is a later answer to the same question. Loosening isOrderSuccess, or loading the banner on resultBean.success alone, would show a promotion for an order that is not confirmed. The existing check exists to prevent exactly that, so I leave it alone and only change how often it gets a chance to pass.

The repeats have to be bounded. I cannot tell an order that is still settling from one that will never succeed without relying on status values I have not checked, so I treat every rejected answer alike and stop after a fixed number of repeats. Three waits of 1000, 2000 and 4000 milliseconds give quick reactions at first and little load later. The array of waits also sets the number of repeats, so there is no separate limit to keep in step with it.

Take an order that is unconfirmed on the first answer and confirmed on the second. At present the first info goes into orderInfo, isOrderSuccess returns false, and bitmap stays unset for good. With the new behaviour the first info is stored in the same way, retryOrderQuery is called with retryCount 0, and queryOrder runs again after 1000 milliseconds with retryCount 1. The second info replaces the first in state, isOrderSuccess accepts it, and loadImage fetches the banner.

Now take an order that is never confirmed. The retryCount values 0, 1 and 2 select the three waits, and for 3 getOrNull returns null, so retryOrderQuery returns without posting anything. That makes four queries in all, with 7000 milliseconds of waiting between them, and the screen ends up without a banner as it does today. The same path serves a failed query and a null mOrderInfo, neither of which touches state.

Repeating over several seconds makes overlap a real concern. If loadPromotion runs again for another order while the first is still being checked, two chains would write to the same orderInfo and bitmap fields, and the older one could finish last. I therefore number the requests: each loadPromotion call that passes both checks increases promotionRound, and every later step carries the number it started with. A step whose number is no longer current does nothing. A call that fails the checks still changes nothing, so it does not interrupt a request already under way.

The number is compared at each point where an older request could still have an effect: before a delayed query is sent, before an answer is stored, before a repeat is scheduled, and before a loaded bitmap reaches setBitmap. Removing pending callbacks from the handler would not be enough on its own, because a query or an image load that is already in flight is not in the handler's queue.

The end of the screen needs the same treatment. onCleared increases promotionRound and empties the handler, so a waiting repeat is dropped at once and does not hold the view model for up to 4000 milliseconds more. An answer that arrives after that finds an outdated number and neither stores anything nor schedules another query. I call super.onCleared() first so that the base class still does its own cleanup.

For the delay I use a Handler on the main looper, which is part of the platform and needs no new dependency. promotionRound is a plain Int, which is safe as long as the callbacks from the mine model and the image loader arrive on the main thread. They probably do, but that should be checked. isEnabled keeps returning false, because its effect is decided by whoever invokes the callback and the repeats do not depend on it.

Little changes for code outside the class. The fragment obtains the view model through fragmentViewModel(), and the constructor and the public function signatures stay the same. What an observer can notice is that orderInfo may be updated several times for one loadPromotion call, and that the banner may arrive some seconds later than the first answer. An answer for a superseded request is also no longer stored, which is right once a newer request has taken over.

Tests should use a fake mine model and control the main looper's clock. The central case is an unconfirmed answer followed by a confirmed one, which should give two queries, the later info in state, and one image load. Further cases should pin down four queries at most when every answer is an error, a null order or a rejected order, and only one query when the first answer is accepted. Two more should cover a second loadPromotion call that arrives during a wait, and a cleared view model that sends no further query.

@@ -2,12 +2,15 @@
  * Holds the state of the pay-result screen and fills it in stages: the result bean, then order
  * info fetched through the mine model, then a promotion bitmap. loadPromotion starts the chain.
  * Its order-info callback stores the info, and only if isOrderSuccess accepts it does loadImage
- * fetch the banner, whose loaded bitmap goes into state. Each setter goes through setState with
+ * fetch the banner, whose loaded bitmap goes into state. Without an accepted order the query is
+ * repeated after a delay, a limited number of times. Each setter goes through setState with
  * copy, so only the one named field changes.
  */
 package com.ss.android.ex.business.order.payresult
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.ss.android.ex.base.destructible.IExCallback
@@ -24,6 +27,15 @@
 
 class OrderResultViewModel(initialState: OrderResultState) :
         MvRxViewModel<OrderResultState>(initialState) {
+
+    // The wait before each repeated order query. The array size is also the number of repeats.
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current promotion request. Every step of a request carries the number it was
+    // started with, and does nothing once a newer request or onCleared has moved this on.
+    private var promotionRound = 0
 
 
     fun setOrderResult(bean: OrderResultBean) {
@@ -44,6 +56,15 @@
         // Both checks must pass. Otherwise no query is made and orderInfo and bitmap stay as they
         // were.
         if (resultBean.success && resultBean.showPromotion()) {
+            promotionRound++
+            queryOrder(resultBean, imageSize, promotionRound, 0)
+        }
+    }
+
+    // retryCount is the number of repeats already made for this request, 0 for the first query.
+    private fun queryOrder(resultBean: OrderResultBean, imageSize: Int, round: Int, retryCount: Int) {
+        // A delayed query may belong to a request that has been replaced in the meantime.
+        if (round == promotionRound) {
             ModelFactory.createModelProvider().getModel(IMineModel::class.java).queryOrderInfo(resultBean.orderId,
                     object : IExCallback<OrderInfoWrapper> {
                         override fun isEnabled(): Boolean {
@@ -51,28 +72,51 @@
                         }
 
                         override fun onSuccess(wrapper: OrderInfoWrapper?) {
-                            // A null wrapper or a null mOrderInfo ends the callback with no change
-                            // to state.
-                            val info = wrapper?.mOrderInfo ?: return
+                            if (round != promotionRound) return
+
+                            // A null wrapper or a null mOrderInfo makes no change to state, and the
+                            // order is asked for again.
+                            val info = wrapper?.mOrderInfo
+                            if (info == null) {
+                                retryOrderQuery(resultBean, imageSize, round, retryCount)
+                                return
+                            }
                             // The info is stored before the success check, so state holds it even
                             // when no banner is loaded.
                             setOrderInfo(info)
 
                             if (isOrderSuccess(info)) {
-                                loadImage(resultBean.promotionImage as String, imageSize)
+                                loadImage(resultBean.promotionImage as String, imageSize, round)
+                            } else {
+                                retryOrderQuery(resultBean, imageSize, round, retryCount)
                             }
-
                         }
 
                         override fun onError(error: IExCallback.ERROR, errCode: Int, errTips: String) {
-
+                            retryOrderQuery(resultBean, imageSize, round, retryCount)
                         }
                     })
 
         }
     }
 
-    private fun loadImage(imageUrl: String, imageSize: Int) {
+    // Repeats the order query after the next delay, and gives up once every delay has been used.
+    private fun retryOrderQuery(resultBean: OrderResultBean, imageSize: Int, round: Int, retryCount: Int) {
+        if (round != promotionRound) return
+
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryHandler.postDelayed({
+            queryOrder(resultBean, imageSize, round, retryCount + 1)
+        }, delayMs)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        promotionRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun loadImage(imageUrl: String, imageSize: Int, round: Int) {
         // The file name given to the loader is built from the image URL, the requested size and a
         // fixed third argument of 0.
         ExImageLoader.loadBitmap(ImageNameUtils.buildImageFileName(imageUrl, imageSize, 0),
@@ -80,7 +124,7 @@
                     override fun onError(e: Int) {}
 
                     override fun onLoaded(bitmap: Bitmap, path: String) {
-                        setBitmap(bitmap)
+                        if (round == promotionRound) setBitmap(bitmap)
                     }
                 })
     }
